In the favourites list, a row can be swiped open to show its delete button and then scrolled off screen. When that row view is reused for another book, it comes back still swiped open. The delete button now sits next to a book the user never swiped, and one tap removes that book. A cover that was still loading for the old book can also land on the reused row. Every rebound or recycled row should start closed and show only its own book's cover, so a delete always targets the book the user chose.

The holder binds a `BookListItem` into a row wrapped in a `SwipeMenuLayout`. `initViews` looks up the swipe menu, the content layout, the cover, the three texts and the delete button. `bindData` replaces both click listeners, starts a Glide load into `cover` and sets the texts. `onViewRecycled` is empty. Nothing in the holder ever touches the open or closed state of `swipeMenu`, although the field comment says `CollectDeleteListener` uses it to close the menu before deleting.

The open state belongs to the view, not to the book. When the user swipes a row open and then scrolls, the list keeps that same `SwipeMenuLayout` and later hands it to `bindData` with a different book. `bindData` puts a new `CollectDeleteListener` holding the new book and position on `deleteButton`, but it leaves the menu exactly as it was. Take an example. Book A sits at position 2 and is swiped open. The user scrolls, and the view is reused for book B at position 9. Today the row shows B's name and description with the delete button already exposed, and a tap on it deletes B and reports position 9. With the change, the row for B arrives closed. B can only be deleted if the user swipes that row on purpose.

The cover has a smaller version of the same problem. Glide is asked to load `book.getAuthor()` into `cover`, and the holder does nothing when it gives the view up. A request still in flight for A when the row is recycled is probably cancelled anyway by the next `into(cover)` on bind. Between recycling and rebinding, though, the old request and the bitmap it already set stay on the view. Clearing Glide's hold on `cover` when the row is recycled releases that request at the moment the row stops belonging to A.

I'll put the closing in a small private method that calls `swipeMenu.quickClose()`. I'll call it at the start of `bindData` and again in `onViewRecycled`. `quickClose` snaps the menu shut without animating. That suits a row that is off screen or about to show different data. The animated `smoothClose` would let the user see the stale open state slide shut on the new book. The library probably also tracks the currently open row globally, so that opening one row closes the others. Closing through its own method rather than resetting scroll offsets by hand keeps that tracking consistent. One method also keeps the two call sites from drifting apart.

Only closing in `onViewRecycled` would not be enough. Whether and when the adapter forwards the recycle callback depends on `BaseItemHolder` and its adapter. Rows are also rebound without being recycled, for example after a data refresh on screen. Closing at the top of `bindData` covers every path where the row takes new data. The recycle hook adds the early release of the menu state and the cover request. For the cover, `Glide.clear(cover)` is the Glide 3 call that fits the `load(...).asBitmap()` style already used here. It needs no new import, because `Glide` is already imported.

A few edge cases matter. If the user is mid-swipe on a row that scrolls away, closing on recycle drops that gesture's visual state. That is what should happen, since the finger is no longer on that book. Closing an already closed menu does nothing, so calling it on every bind costs nothing on the common path. The delete flow itself stays the same. `CollectDeleteListener` still gets the holder, the book and the bound position. It can still close the menu itself, and the position comment about `CollectDeleteTask` stays true. The click listener for opening a book, the Glide options and the text fields stay as they are.

The field comment on `swipeMenu` only names the delete listener as the reason the menu gets closed. Once the holder closes it too, that comment should say so, so nobody later assumes the listener is the only place where the state is reset.

A test should swipe a row open, scroll until its view is reused, and check that the reused row is closed and that tapping where the delete button was does not delete the newly shown book. A second check should rebind an open row in place with a different book and confirm it comes back closed. A third should recycle a row during a slow cover load and confirm the old cover does not appear on the next book's row.

@@ -27,7 +27,9 @@
     private LinearLayout itemLayout;
     private TextView deleteButton;
     /**
-     * Not private so CollectDeleteListener can close the menu before deleting.
+     * Not private so CollectDeleteListener can close the menu before deleting. The holder
+     * also closes it itself whenever the row is rebound or recycled, because the open state
+     * belongs to the reused view and not to the book shown in it.
      */
     SwipeMenuLayout swipeMenu;
 
@@ -45,6 +47,9 @@
 
     @Override
     public void bindData(BookListItem book, int position) {
+        // A reused row may still be swiped open from the book it showed before; close it
+        // first so the delete button is never exposed next to a book the user did not swipe.
+        closeSwipeMenu();
         // Listeners are rebuilt on each bind so they hold the row's current book and position.
         itemLayout.setOnClickListener(new CollectItemClickListener(this,book));
         // getAuthor() is loaded as the cover image and getCover() shown as the name, the same
@@ -63,7 +68,18 @@
 
     @Override
     public void onViewRecycled(int position) {
+        closeSwipeMenu();
+        // Release the cover request of the book this row no longer shows, so its bitmap
+        // cannot land on the view after it has been handed to another book.
+        Glide.clear(cover);
+    }
 
+    /**
+     * Snaps the swipe menu shut without animation, so a row that is off screen or about to
+     * show another book never slides visibly from the old open state.
+     */
+    private void closeSwipeMenu() {
+        swipeMenu.quickClose();
     }
 
     @Override
